When the user turns on password protection in Settings, the screen waits for a password to be saved and then enables protection on the next resume. That pending state is held only in memory. If the fragment is recreated while the user is away setting the password, for example after a rotation or after the process is killed in the background, protection is never switched on even though a password now exists. The settings screen should remember that a password sync is pending across recreation. It should finish the sync once the settings model is available again.

Today the pending state lives in the public field isPasswordSyncPending. Another part of the program sets it to true when the password switch is turned on. onResume then checks three things: preferenceData is non-null, the flag is set, and PASSWORD_SET_KEY reads true. If all three hold, it clears the flag, takes the PreferenceModel from modelLiveData, sets passwordProtection to true and pushes the same object back with setValue. The flag is a plain field, so nothing carries it across a new fragment instance. After recreation it starts as false, and onResume never completes the sync.

Keeping the flag across recreation alone is not enough, because of when onResume runs. The model in modelLiveData is published by SettingFragmentSetup, a coroutine that onViewCreated launches on the main dispatcher with CoroutineStart.DEFAULT. That start dispatches rather than running inline, so the coroutine probably has not published a model by the time the first onResume after recreation runs. The current onResume clears the flag before reading the model. If the value is null, the update is simply lost, and the existing comment says so on purpose. On a normal round trip this rarely matters, because the model has been there since the switch was flipped. After recreation it is the usual case.

So the feature has two halves. First, save the flag in onSaveInstanceState and restore it in onCreate. onCreate runs before any view callback and before onResume, so the restored value is in place when anything reads it. Second, make the sync wait for a model. The fragment keeps the flag while modelLiveData is empty and finishes the sync as soon as a model arrives.

For the second half, the fragment observes its own modelLiveData from onViewCreated with getViewLifecycleOwner(). I put the check-and-apply logic into one private method, applyPendingPasswordSync. onResume and the observer both call it, so the three conditions and the update exist in one place. I considered changing SettingFragmentSetup to apply the pending sync when it builds the model. That spreads the sync rule over two classes, and the setup would have to know about the flag. An observer keeps the rule inside the fragment that owns the flag. I register it before the coroutine is launched, so the first model the setup publishes is seen. preferenceData is already assigned by then, so the null check inside the method passes.

Re-entrancy matters because the method calls setValue on the same LiveData it observes. LiveData handles a setValue made during dispatch by restarting the dispatch, so our observer runs again. The method clears the flag before calling setValue, so the nested call finds the flag false and does nothing. The update therefore runs exactly once. The other observers, probably the switch binding in the setup, get the new value as they do today.

One behaviour changes on purpose, and the comment needs to say so. When the flag is pending, PASSWORD_SET_KEY is true and the model is null, the flag now stays set instead of being cleared. The old comment about clearing the flag even when the model is null becomes false, so I rewrite it. I also update the field comment, which says only onResume clears the flag. Now applyPendingPasswordSync clears it, only when a model exists, and the value is saved in the instance state. The file header also says the sync completes on each resume, so I extend it to cover model arrival and saved state.

The existing conditions stay the same. If the flag is pending but PASSWORD_SET_KEY reads false, the default when the key is absent, nothing changes and the flag stays set for a later resume. That matches what the current comment says. The model is still updated in place and pushed back as the same object, and setValue is still called only on the main thread. onResume runs there, and LiveData observers are called there.

Here is one case. The user flips the switch on, goes to set a password and rotates the device there. The password is saved, so PASSWORD_SET_KEY is true. Today the new fragment instance has isPasswordSyncPending false, so the returning onResume does nothing and passwordProtection stays false. With the change, onCreate restores true. The first onResume finds modelLiveData null and keeps the flag. When the setup coroutine publishes its model, the observer runs, the flag becomes false, passwordProtection becomes true and observers are notified.

Here is a second case: an ordinary return without recreation. The model already exists, so onResume completes the sync immediately, exactly as now. The nested observer call is a no-op. If the user leaves without saving a password, the flag stays true and is saved again in onSaveInstanceState. A later recreation still remembers it, which matches how the current code leaves the flag waiting across resumes.

Apart from the one new import of androidx.lifecycle.Observer, nothing else needs to change. The Bundle import exists already. The bundle key is a private constant. It affects only instance state that the framework keeps for this fragment, not stored preferences. The public fields keep their names and types, and the helpers that set isPasswordSyncPending or read modelLiveData need no changes. I write the observer as an anonymous class over the raw Observer type. That matches the raw MutableLiveData field and the file's style, which uses no lambdas.

A test should pin down several things. A fragment recreated with the saved flag true and PASSWORD_SET_KEY true ends with passwordProtection true once a model is posted, even if onResume ran first. A resume with a null model keeps the flag. A resume with the key false keeps the flag and leaves the model alone. One completed sync calls setValue only once, even though the fragment observes its own LiveData.

@@ -3,8 +3,8 @@
  * started once the view exists. The order matters: mContext is set on attach, the binding on view
  * creation, and preferenceData and adUtils just before the coroutine starts, so the setup finds
  * them all in place. The public fields are the state that the helper classes read and write. On
- * each resume, a pending password sync is completed by pushing an updated model through
- * modelLiveData.
+ * each resume, and whenever a new model arrives, a pending password sync is completed by pushing
+ * an updated model through modelLiveData. The pending flag survives recreation in saved state.
  */
 package com.example.findmyphonewhistleclap.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ads.InterstitialAdManager;
 import app.databinding.SettingBinding;
@@ -51,8 +52,13 @@
     public final MutableLiveData modelLiveData = new MutableLiveData();
     public boolean isFirstResume;
     /**
-     * Within this class, only onResume clears this flag. While it is false, onResume leaves the
-     * model untouched.
+     * Bundle key under which a pending password sync survives recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_SYNC_PENDING = "password_sync_pending";
+    /**
+     * Within this class, only applyPendingPasswordSync clears this flag, and only once a model
+     * exists to update. While it is false, the model is left untouched. It is kept in the saved
+     * instance state so that a recreated fragment still finishes the sync.
      */
     public boolean isPasswordSyncPending;
     public Context mContext;
@@ -71,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up a sync that was still pending, so a password saved in the
+        // meantime still turns protection on.
+        if (savedInstanceState != null) {
+            this.isPasswordSyncPending = savedInstanceState.getBoolean(STATE_PASSWORD_SYNC_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment manager add the returned root to the container itself.
         this.binding = SettingBinding.inflate(inflater, container, false);
@@ -82,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.preferenceData = new PreferenceData(this.mContext);
         this.adUtils = new InterstitialAdManager(requireActivity());
+        // After recreation the model is published by the setup coroutine, possibly after onResume,
+        // so a pending sync is also applied whenever a new model arrives.
+        this.modelLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingPasswordSync();
+            }
+        });
         // The setup coroutine starts only after preferenceData and adUtils are assigned, so both
         // are non-null when it begins.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentSetup(this, null));
@@ -90,23 +114,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingPasswordSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SYNC_PENDING, this.isPasswordSyncPending);
+    }
+
+    private void applyPendingPasswordSync() {
         PreferenceData preferenceData = this.preferenceData;
         // All three conditions must hold. For example, with the flag pending but PASSWORD_SET_KEY
         // read as false (the default when it is absent), nothing changes and the flag stays set
         // for the next resume.
         if (preferenceData != null && this.isPasswordSyncPending
                 && preferenceData.getBoolean(PreferencesKeys.INSTANCE.getPASSWORD_SET_KEY(), false)) {
-            // The flag is cleared before the model is touched, so a later resume does not repeat
-            // the update even when the model is null.
+            PreferenceModel model = (PreferenceModel) this.modelLiveData.getValue();
+            if (model == null) {
+                // Nothing to update yet; the flag stays set so the model's arrival finishes the sync.
+                return;
+            }
+            // The flag is cleared before setValue, whose observers include this fragment's own, so
+            // the update runs only once.
             this.isPasswordSyncPending = false;
-            PreferenceModel model = (PreferenceModel) this.modelLiveData.getValue();
-            if (model != null) {
-                model.setPasswordProtection(true);
-                // setValue is called with the same object it already holds, so observers are
-                // notified again and see passwordProtection set to true. onResume runs on the main
-                // thread, which setValue requires.
-                this.modelLiveData.setValue(model);
-            }
+            model.setPasswordProtection(true);
+            // setValue is called with the same object it already holds, so observers are notified
+            // again and see passwordProtection set to true. Both callers run on the main thread,
+            // which setValue requires.
+            this.modelLiveData.setValue(model);
         }
     }
 }
